The page history fills up with repeats. Every page-tree update adds an entry, even when the page is the one already at the end of the trail, so a screen that reports itself several times pushes out the pages that led to it. Consecutive reports of the same title should take one place in the history and show how often they came in a row, for example "Page:A -> Page:B (x3)". A page reported once should read as it does today, and `last` should still give the plain page without a count. The limit should then cover twenty real steps.

`onPageAddedToTree` takes the last `ContentMeta` of every non-empty update, builds a string from `PREFIX_PAGE` and its title, and adds that string to `historicalList`. It never compares the new string with the one already at the end. The callback tells us that the tree changed, not that the user moved to another page. Two updates in a row that end in the same page therefore look like two visits.

This matters because the trail is bounded by `MAX_HISTORY_SIZE`, which is 20. Each repeat uses up one of those places, and the oldest entry pays for it. The history is most useful when it shows how the user reached the current page, and that is exactly the part that repeats erase.

Take reports of A, B, B, B. Under the present lines `history` is "Page:A -> Page:B -> Page:B -> Page:B", and under the new lines it is "Page:A -> Page:B (x3)". A worse case is A followed by twenty reports of B. Today that makes 21 entries, A is trimmed, and `history` is "Page:B" twenty times over. With the new lines there are two entries and the result is "Page:A -> Page:B (x20)". In both sequences `last` is "Page:B" before and after.

The smallest fix would be to ignore an update whose title matches the newest entry. I prefer to keep a count, because a page that reports itself many times in a row is itself a useful sign when someone reads the trail, and the present output does carry that information, if clumsily. Collapsing repeats only when `history` is read would not help either, since the trimming would already have dropped the older pages by then.

A count needs somewhere to live, so the list holds small immutable `PageEntry` values with a label and a count instead of strings. Writing the count into the string would mean parsing it back on the next update, and `last` would have to strip it again. With a separate `label`, `last` simply returns that label, and the suffix is produced in one method, `describe`, only when `history` is joined. A count of one adds nothing, so a trail without repeats reads exactly as it does now.

Only the newest entry is compared. A, B, A stays three entries, because going back to A is a real step and merging it with the first A would falsify the order. The comparison uses the built label, so two different pages that share a title and follow each other directly are counted as one. I accept that, because the trail identifies pages by title alone and such a pair is already indistinguishable in it. It also means I make no assumption about how `ContentMeta` defines equality.

The list is currently replaced with a fresh one on each update instead of being changed in place, and I keep it that way. A repeat builds a new list from everything but the last entry plus a copy with the count raised by one, while any other page builds a new list with one more entry. A getter that has already fetched the list therefore never sees it change underneath. An update still grows the list by one entry at most, so the call to `manageHistoryListSize` can stay where it is; after a repeat the size is unchanged and there is nothing to trim.

The visible difference for callers is the text of `history` when a page repeats. The service is injected as `TouTvHistoricalServiceInterface`, and both properties keep their names and their `String` type, so callers compile as before. The text is probably meant for people reading diagnostics, but it still has to be checked that no consumer splits it on the separator and compares the pieces with exact titles. The comments also need to follow: the one at the top says that each update appends, and the ones on the class and on `history` should explain the count.

A test should feed updates through the registered callback and pin down five things: A, B, B, B gives "Page:A -> Page:B (x3)" with `last` equal to "Page:B"; A, B, A gives three entries without counts; A followed by twenty reports of B still begins with "Page:A"; twenty-one different titles still lose only the first; and an empty update between two reports of B neither adds an entry nor breaks the run, because the emptiness check returns before anything is recorded.

@@ -1,8 +1,9 @@
 /*
  * Records a bounded trail of page titles from analytics page-tree updates, received only between
- * initService and releaseService. Each non-empty update appends its last page to a list that is
- * replaced rather than mutated, then trimmed to the newest twenty entries; history and last read
- * that list on demand.
+ * initService and releaseService. Each non-empty update records its last page: when its title is
+ * that of the newest entry, the count of that entry goes up, otherwise a new entry is appended.
+ * The list is replaced rather than mutated, then trimmed to the newest twenty entries; history and
+ * last read that list on demand.
  */
 package tv.tou.android.shared.services
 
@@ -15,22 +16,28 @@
 /**
  * Keeps the titles of the last viewed pages, as reported by the analytics page tree.
  * Only the most recent pages are kept; the last entry is the current page.
+ * A page reported several times in a row takes a single entry, which counts the reports, so that
+ * repeats do not push older pages out of the history.
  */
 class TouTvHistoricalService @Inject constructor(
     private val analyticsService: BroadcastingAnalyticsServiceInterface
 ) : TouTvHistoricalServiceInterface {
 
-    private var historicalList = listOf<String>()
+    private var historicalList = listOf<PageEntry>()
 
     /**
      * Joins entries from oldest to newest, so pages A then B give "Page:A -> Page:B"; the result
-     * is empty when nothing has been recorded.
+     * is empty when nothing has been recorded. A page reported more than once in a row is followed
+     * by its count, so A, B, B give "Page:A -> Page:B (x2)".
      */
     override val history: String
-        get() = historicalList.joinToString(SEPARATOR)
+        get() = historicalList.joinToString(SEPARATOR) { it.describe() }
 
+    /**
+     * The current page without its count, or an empty string when nothing has been recorded.
+     */
     override val last: String
-        get() = historicalList.lastOrNull().orEmpty()
+        get() = historicalList.lastOrNull()?.label.orEmpty()
 
     override fun initService() {
         analyticsService.registerToTreeChanged(uniqueId, ::onPageAddedToTree)
@@ -43,10 +50,20 @@
     private fun onPageAddedToTree(pagesTree: List<ContentMeta>) {
         if (pagesTree.isNotEmpty()) {
             val meta = pagesTree.last()
-            historicalList = historicalList.toMutableList().apply {
-                add("$PREFIX_PAGE${meta.title}")
-            }
+            recordPage("$PREFIX_PAGE${meta.title}")
             manageHistoryListSize()
+        }
+    }
+
+    /**
+     * Only the newest entry is compared: coming back to an older page is a new step.
+     */
+    private fun recordPage(label: String) {
+        val newest = historicalList.lastOrNull()
+        historicalList = if (newest != null && newest.label == label) {
+            historicalList.dropLast(1) + newest.copy(count = newest.count + 1)
+        } else {
+            historicalList + PageEntry(label)
         }
     }
 
@@ -62,10 +79,21 @@
         }
     }
 
+    /**
+     * One step of the history: a page and the number of times it was reported in a row.
+     */
+    private data class PageEntry(val label: String, val count: Int = 1) {
+
+        fun describe(): String =
+            if (count > 1) "$label$PREFIX_COUNT$count$SUFFIX_COUNT" else label
+    }
+
     companion object {
         private const val MAX_HISTORY_SIZE = 20
         private const val SEPARATOR = " -> "
         private const val PREFIX_PAGE = "Page:"
+        private const val PREFIX_COUNT = " (x"
+        private const val SUFFIX_COUNT = ")"
         /**
          * Generated once and shared by every instance, so all instances register and unregister
          * under the same id.
